The VIP-only check and the missing-ID-number check share one test. The second case starts with a second login halfway through and so inherits whatever the first case left behind. If the VIP half fails, the profile half never runs. The profile case also stops once the fill-in screen closes, so nothing shows that the user can then actually apply.

Split these into separate tests that each start from reset seed data. The missing-ID-number case should go on to apply again and reach the result screen. The tap sequence that every test repeats to get from the job page through the apply screen should be written once.

The test `vipOnlyJobAndMissingProfileStopTheApplication` covers two unrelated checks in sequence. The first logs in as 13800000001, opens job 5 and asserts the button reads 会员专属. It then taps it, confirms, and awaits `MemberFunctionsActivity`. The second half calls `Screens.loginAs("13800000002")` in the same test, opens job 2, goes through the apply screen, and expects `PerfectInfoActivity`.

The `@Before` method resets the backend only once per test. So the second user's scenario runs on state the first user has just touched. That state includes the session swap and whatever the member flow started. This breaks the promise in the header that each test starts from reset seed data. The second half also only runs if every step of the first half passes.

The profile half also ends early. It fills `identity_et` with 110101200101010022, taps `operating_button`, and waits for `perfect.isFinishing()`. That proves the form closes, but not that the ID number did its job. Filling in the profile exists to unblock the application, and nothing checks that a second attempt at job 2 now succeeds. A backend that accepted the form without saving the number would still pass.

Another awkwardness runs through all three tests. Each one spells out the same four lines:
- build `ShowParttimeActivity` with `job(id)`,
- tap `apply_button_bt`,
- take the `ParttimeApplyActivity` via `Screens.next(show)`,
- tap its `apply_button_bt`.

Splitting the combined test and adding a retry would push that sequence to four copies. So I want it written once.

I will add a private static helper next to `job`. It opens the job, taps through to the apply screen, taps its apply button and returns that `ParttimeApplyActivity`. It returns the apply screen rather than the job page because every caller waits on what the apply screen does next. The happy path waits for it to finish and reads the result screen with `Screens.next`. The profile and credit cases call `Screens.awaitStarted(apply, ...)`. None of the callers needs the job page after the taps.

I considered having the helper also await finishing and return the result screen. That would only fit the happy path. The profile and credit cases expect the apply screen to start something else instead, so the helper stops at the point where the paths diverge.

With the helper, `appliedJobShowsInMyJobs` keeps its logged-out assertion on the first `show`, which still reads 请先登录. After `loginAs` it calls the helper for job 1 instead of rebuilding the page by hand. Its comment about the page being built again still holds, because the helper builds it. The `apply` local is assigned once, so the lambda `() -> apply.isFinishing()` still compiles.

The credit test keeps its 21 rounds of apply, read and cancel against the backend exactly as they are. After the loop it gets its apply screen from the helper for job 1. Its expectations are unchanged: `TipCreditLow` starts, `tip_str_tv` contains 低于60%, and `go_bt` leads to `MyCapabilityActivity`.

The combined test becomes two tests. The VIP one keeps its name's intent, renamed to `vipOnlyJobOffersMembership`. It keeps every assertion it had, from 会员专属 through the confirm to `MemberFunctionsActivity`, and ends there.

The new `missingIdNumberOpensPerfectInfoThenApplies` logs in as 13800000002 on fresh seed data. It applies to job 2 through the helper and awaits `PerfectInfoActivity`. It waits for 身份证号, types the same ID number, submits, and waits for the form to finish. Everything up to that point is the old check, unchanged.

The test then goes further. It calls the helper for job 2 again, awaits that apply screen finishing, and reads `ParttimeApplyOkActivity` with `Screens.next`. It taps `ok_button` and asserts the result screen is finishing. This mirrors the tail of `appliedJobShowsInMyJobs`.

I open a fresh job page for the retry rather than tapping again on the first apply screen. Whether that screen stays alive after starting `PerfectInfoActivity` probably depends on the app. A fresh page follows the same path a user would take from the job list.

Here is how the second user's run differs. Today, the path job 2, apply, apply ends with `PerfectInfoActivity` finishing, and the test stops. Afterwards, the same steps continue: a second job 2, apply, apply run reaches the result screen. If the saved ID number did not clear the check, this run would hit `PerfectInfoActivity` again. `Screens.next(apply)` would then not yield the result screen and the test would fail.

For the first user on job 5, the VIP case gives the same assertions before and after. The difference is that it now runs alone, and a failure there no longer hides the profile case.

I keep the retry to reaching and closing the result screen. I do not assert the status text in `MyParttimeActivity` for job 2. The 我已录取 status and the 超市饮料促销员 title checked for job 1 come from the seed data for that job and user. I have nothing that tells me what job 2 is called or which status it would show, so asserting them would be a guess.

The file header gets a matching sentence. It now says each test covers one case, and that the missing-ID-number case applies again once the number is filled in and expects the result screen. No check is dropped or loosened. Every assertion from the old combined test lives on in one of the two new tests, and the profile case gains the retry.

@@ -1,8 +1,9 @@
 /*
  * Walks through applying from a job page, ShowParttimeActivity, via ParttimeApplyActivity to the
  * result screen. It also checks the screens that the checks along the way open instead: the login
- * prompt, VIP-only, a missing ID number and low credit. Each test starts from reset seed data. The
- * case is chosen by which mobile logs in and which job id is opened.
+ * prompt, VIP-only, a missing ID number and low credit. Each test starts from reset seed data and
+ * covers one case, chosen by which mobile logs in and which job id is opened. The missing ID number
+ * case also applies again once the number is filled in and expects the result screen.
  */
 package com.cydavio.student.ui;
 
@@ -44,6 +45,19 @@
 		return show;
 	}
 
+	/**
+	 * Opens job id, taps its apply button, then taps the one on the ParttimeApplyActivity that opens.
+	 * The apply screen is returned so the caller can wait for whatever it starts next: the result
+	 * screen, or one of the screens the checks open instead.
+	 */
+	private static ParttimeApplyActivity applyTo(int id) throws Exception {
+		ShowParttimeActivity show = job(id);
+		Screens.tap(show, R.id.apply_button_bt);
+		ParttimeApplyActivity apply = Screens.next(show);
+		Screens.tap(apply, R.id.apply_button_bt);
+		return apply;
+	}
+
 	@Test
 	public void appliedJobShowsInMyJobs() throws Exception {
 		ShowParttimeActivity show = job(1);
@@ -51,10 +65,7 @@
 		// first instance was created logged out.
 		assertEquals("请先登录", Screens.text(show, R.id.apply_button_bt));
 		Screens.loginAs("13800000001");
-		show = job(1);
-		Screens.tap(show, R.id.apply_button_bt);
-		ParttimeApplyActivity apply = Screens.next(show);
-		Screens.tap(apply, R.id.apply_button_bt);
+		ParttimeApplyActivity apply = applyTo(1);
 		// The apply screen is awaited until it finishes, and only then does next read the result
 		// screen it started.
 		Screens.await(() -> apply.isFinishing());
@@ -69,7 +80,7 @@
 	}
 
 	@Test
-	public void vipOnlyJobAndMissingProfileStopTheApplication() throws Exception {
+	public void vipOnlyJobOffersMembership() throws Exception {
 		Screens.loginAs("13800000001");
 		ShowParttimeActivity show = job(5);
 		assertEquals("会员专属", Screens.text(show, R.id.apply_button_bt));
@@ -78,19 +89,28 @@
 		Screens.tap(show, R.id.apply_button_bt);
 		Screens.confirm();
 		Screens.awaitStarted(show, "MemberFunctionsActivity");
+	}
 
+	@Test
+	public void missingIdNumberOpensPerfectInfoThenApplies() throws Exception {
 		// With the second user, applying to job 2 is expected to open PerfectInfoActivity. Filling
 		// in the ID number and submitting should finish that screen.
 		Screens.loginAs("13800000002");
-		show = job(2);
-		Screens.tap(show, R.id.apply_button_bt);
-		ParttimeApplyActivity apply = Screens.next(show);
-		Screens.tap(apply, R.id.apply_button_bt);
-		PerfectInfoActivity perfect = Screens.open(Screens.awaitStarted(apply, "PerfectInfoActivity"));
+		ParttimeApplyActivity first = applyTo(2);
+		PerfectInfoActivity perfect = Screens.open(Screens.awaitStarted(first, "PerfectInfoActivity"));
 		Screens.awaitText(perfect, "身份证号");
 		Screens.type(perfect, R.id.identity_et, "110101200101010022");
 		Screens.tap(perfect, R.id.operating_button);
 		Screens.await(() -> perfect.isFinishing());
+
+		// With the ID number saved, a fresh attempt at job 2 from its job page is expected to get
+		// past the check: the apply screen finishes and starts the result screen, whose ok button
+		// closes it.
+		ParttimeApplyActivity apply = applyTo(2);
+		Screens.await(() -> apply.isFinishing());
+		ParttimeApplyOkActivity ok = Screens.next(apply);
+		Screens.tap(ok, R.id.ok_button);
+		assertTrue(ok.isFinishing());
 	}
 
 	@Test
@@ -104,10 +124,7 @@
 			int app = Screens.post("/parttime/my_parttime?show_type=1&sid=" + sid).getJSONArray("data").getJSONObject(0).getInt("apply_id");
 			Screens.post("/parttime/cancel_apply?flag=1&apply_id=" + app + "&sid=" + sid, "un_apply_memo", "时间冲突");
 		}
-		ShowParttimeActivity show = job(1);
-		Screens.tap(show, R.id.apply_button_bt);
-		ParttimeApplyActivity apply = Screens.next(show);
-		Screens.tap(apply, R.id.apply_button_bt);
+		ParttimeApplyActivity apply = applyTo(1);
 		// The tip screen is expected to mention 低于60%, and its go button should lead on to
 		// MyCapabilityActivity.
 		TipCreditLow tip = Screens.open(Screens.awaitStarted(apply, "TipCreditLow"));
